Post-processors can only walk forward through sibling PSI nodes. The helper that skips whitespace and checks the target type works only towards the end of the parent. A fix that needs to look back from an anchor, for example at the call or identifier before an argument list, has to repeat the whitespace-skipping loop itself. The base class should offer the same "N non-whitespace siblings, typed result" lookup in the backward direction too. Both directions must follow the same counting and boundary rules. The forward lookup that existing processors use must behave exactly as it does today.

The base class gives every post-processor a small set of PSI helpers: null-tolerant add, addBefore, addAfter, delete and replace, plus one navigation helper, getDownstreamSiblingNode. That helper starts at a given element and moves the cursor nodeNum non-whitespace siblings towards the end of the parent. It returns the node it lands on, wrapped in an Optional, if that node is an instance of the requested class. Otherwise it returns an empty Optional. The whitespace rule is done by hand. Every step decrements the counter, and a step that lands on a PsiWhiteSpace gives one back.

Navigation stops there. There is no way to go the other way. A processor working from a node it has found, such as an argument list, that needs the callee or the identifier before it, has nothing in the base class to use. It would have to write its own loop over getPrevSibling. It would then have to copy the counter trick and the boundary behaviour exactly, or drift from what the forward helper does. That is the gap I want to close. Nothing is wrong with the forward helper, but the class offers only half of a natural pair.

The obvious quick route is to copy getDownstreamSiblingNode, rename it, and swap getNextSibling for getPrevSibling. That is a small amount of code, but it leaves two copies of a loop whose correctness rests on a slightly subtle post-decrement plus re-increment. Any later change to the rules, such as also skipping comments, would have to be made twice. The copies could quietly drift. I would rather have one private walker that takes the stepping function. Both public methods then become one-line delegations that differ only in direction.

For the stepping function I use java.util.function.UnaryOperator of PsiElement, so PsiElement::getNextSibling and PsiElement::getPrevSibling fit directly as method references. That needs one new import next to java.util.Optional. A boolean "forward" flag would also work, but it would put an if inside the loop and make call sites read less clearly. A Function of PsiElement to PsiElement would work too, but UnaryOperator says what it is.

The walker keeps the present loop exactly, with one small cleanup: it counts down a local named remaining instead of changing the nodeNum parameter. The rest is the same. The loop runs while remaining-- is greater than zero. It asks the step function for the next element. It breaks if that is null. Otherwise it moves the cursor and, if the new node is whitespace, adds one back to remaining. After the loop, classType.isInstance(ele) decides between Optional.of((T) ele) and Optional.empty(), with the same unchecked cast the file already uses.

I need to be sure the forward direction does not change, because two processors call it with a count of two. IgnoreMockFixPostProcessor uses it to go from an identifier's parent to a JavaScriptArgumentListImpl, and again from the first parameter to a JavaScriptPrimaryExpressionImpl. WhenFixPostProcessor uses it from a grandparent node. With the siblings "a", " ", "b", " ", "c", starting on "a" with nodeNum 2, today's code goes like this. The counter 2 passes the test and drops to 1, and the cursor moves to " ", which bumps it back to 2. It passes again, drops to 1, and the cursor lands on "b". It passes, drops to 0, and the cursor moves to " ", so the counter is back to 1. It passes, drops to 0, and the cursor lands on "c". The next test of 0 fails and the loop ends on "c". The walker does the same steps with the same values, only on remaining, so it ends on "c" too.

The backward example mirrors that. Starting on "c" with nodeNum 2 and getPrevSibling as the step, the cursor visits " ", "b", " " and "a", and the counter moves just as above. The result is "a" if the requested class matches, otherwise empty. Today this lookup does not exist, so there is nothing to compare it with. It simply gives the answer a hand-written backward loop should give.

Boundaries follow the current rule in both directions. If the step function returns null before the count runs out, the loop breaks and the cursor stays where it is. Forward, that means the last sibling. Backward, it means the first sibling. The existing comment already says the cursor can stay on a whitespace node in that case, and the type check then gives an empty Optional unless someone asks for PsiWhiteSpace or a type it extends, such as PsiElement. I keep that comment, reworded to say "first or last sibling", because the walker now serves both directions and "last" alone would be wrong for the backward case.

The degenerate cases stay as they are. With nodeNum zero or negative the loop body never runs, so the start element itself is type-checked. That holds for both directions. With a null start element and a positive count, today's code throws a NullPointerException on the first getNextSibling. The walker throws it on the first step.apply call, so the behaviour is the same. With a null start and a zero count, isInstance(null) is false and the result is empty, as now. I do not add a null guard here. That would change what callers get today, and it is not what this task asks for.

The comments need some care. The worked "a", " ", "b", " ", "c" example now sits on the forward method, with its starting point stated. The backward method gets the mirrored example. The general rule about whitespace giving the count back, and the note about an early end still giving a type check on the node reached, move into the walker, since that is where the logic now lives. The Javadoc on getDownstreamSiblingNode had no @return or @param for T. I add both, and give the new public method and the private walker matching Chinese-language Javadoc in the same style as the rest of the class.

The public surface grows by one method, getUpstreamSiblingNode, with the same signature shape as the forward one: element, count, and Class<? extends T>. A processor that already calls the forward helper can switch direction without changing how it handles the Optional. The walker is private, so subclasses cannot depend on it and the stepping design can change later without breaking anyone.

Nothing else in the class has to change. The write-action wrapper, the constructor and the null-tolerant mutation helpers do not touch sibling navigation. Neither does the list of processor classes the utility runs through arktsPostProcessInWriteAction. No subclass has to be modified. The forward calls keep compiling because the method name, generic signature and return type stay the same.

For tests I would pin down a few things. First, the forward result on the five-sibling example, starting from "a" with count two. Second, the mirrored backward result from "c". Third, the early-end case in each direction: starting on the last or first non-whitespace node with a count larger than the number of siblings, and checking the result is that node, or empty if the type does not match. Fourth, the zero-count case, which should return the start element when its type matches. A type mismatch on a node reached normally should also give an empty Optional. A test where the edge sibling is whitespace would record that the cursor rests on it and the typed lookup comes back empty.

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiWhiteSpace;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * 后处理器抽象类
@@ -114,20 +115,55 @@
      * @param psiElement 起始节点
      * @param nodeNum 游标向下移动的兄弟节点数量
      * @param classType 目标类型
+     * @param <T> 目标类型
+     * @return 命中目标类型时返回对应节点，否则返回空
      */
     public <T> Optional<T> getDownstreamSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType) {
+        // Walks towards the end of the parent; whitespace is counted as described in getSiblingNode.
+        // With nodeNum 2 over "a", " ", "b", " ", "c", starting on "a" it ends on "c".
+        return getSiblingNode(psiElement, nodeNum, classType, PsiElement::getNextSibling);
+    }
+
+    /**
+     * 获取同级节点上游指定数量非WhiteSpace的节点
+     *
+     * @param psiElement 起始节点
+     * @param nodeNum 游标向上移动的兄弟节点数量
+     * @param classType 目标类型
+     * @param <T> 目标类型
+     * @return 命中目标类型时返回对应节点，否则返回空
+     */
+    public <T> Optional<T> getUpstreamSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType) {
+        // Mirror of getDownstreamSiblingNode: with nodeNum 2 over "a", " ", "b", " ", "c", starting on "c"
+        // it ends on "a".
+        return getSiblingNode(psiElement, nodeNum, classType, PsiElement::getPrevSibling);
+    }
+
+    /**
+     * 沿指定方向移动游标，跳过WhiteSpace节点，并按目标类型返回最终节点
+     *
+     * @param psiElement 起始节点
+     * @param nodeNum 游标移动的非WhiteSpace兄弟节点数量
+     * @param classType 目标类型
+     * @param step 游标移动方向
+     * @param <T> 目标类型
+     * @return 命中目标类型时返回对应节点，否则返回空
+     */
+    private <T> Optional<T> getSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType,
+        UnaryOperator<PsiElement> step) {
         // The loop counts only non-whitespace siblings: each whitespace step gives the count back.
-        // With nodeNum 2 over "a", " ", "b", " ", "c", it ends on "c".
         PsiElement ele = psiElement;
-        while (nodeNum-- > 0) {
-            // At the last sibling the loop stops and the cursor stays put, even when that sibling
-            // is whitespace.
-            if (ele.getNextSibling() == null) {
+        int remaining = nodeNum;
+        while (remaining-- > 0) {
+            // At the first or last sibling the loop stops and the cursor stays put, even when that
+            // sibling is whitespace.
+            PsiElement sibling = step.apply(ele);
+            if (sibling == null) {
                 break;
             }
-            ele = ele.getNextSibling();
+            ele = sibling;
             if (ele instanceof PsiWhiteSpace) {
-                nodeNum++;
+                remaining++;
             }
         }
         // The result is empty when the node reached is not of the requested type, including when
